Unhiding columns, and undoing it, gives no clue when it does nothing or goes wrong. A span with no hidden columns, a reversed span, saved JSON that is null or lacks a value, an undo with no remembered columns and an undo that fails partway all leave no trace of their own. Write log messages that name the sheet, the span and the hidden runs involved, so that such cases can be understood from the log alone. Ordinary successful runs should stay quiet at default log levels. Results, exceptions and the JSON format must stay as they are.

The action does its work in three steps that can each quietly go off course: it restores itself from JSON, it searches a span for hidden columns, and it hides them again on undo. None of the three says anything today. When a user unhides columns and sees no change, or undoes and sees no change, the return value is true either way, so I have nothing to start from.

The search in execute walks getHiddenColumns and keeps an index only if it is at least firstCol and at most lastCol. If nothing passes that test, the list stored in hiddenRanges is empty, yet insertColumns is still called over the whole span. The later undo then loops over an empty list, posts its UI task and returns true. That may be perfectly correct, or it may mean the bounds or the sheet index are wrong, and nothing separates the two.

To tell them apart I count every entry that the loop visits, not only those that are kept. Take bounds 5 to 9 on sheet 0, with 2, 3 and 4 hidden. The present lines keep nothing and go on in silence. The new lines write an informational message saying that nothing is hidden in columns 5 to 9 of sheet 0 and that the sheet has 3 hidden entries. A count of 3 hints at a wrong span, while a count of 0 says the sheet has nothing hidden at all.

I call them entries rather than columns on purpose. The kept indexes go into a TreeSet, which drops repeats, but my counter sits ahead of that and would count a repeated index twice. Whether getHiddenColumns ever repeats an index still has to be checked, and for a diagnostic hint the exact figure matters little. The wording just should not promise more than the counter delivers.

A reversed span deserves its own message. With firstCol 9 and lastCol 5 no integer satisfies both comparisons, so the search can never match, whatever the sheet holds. That is almost surely a mistake on the way in, so I report it as a warning rather than as the ordinary empty case. I do not swap or reject the bounds: insertColumns receives them exactly as it does now, because changing that is a decision about behaviour and not about diagnostics.

On the restoring side, fromJson returns straight away on null, and it reads sheetIndex only when the key is present. The two bounds probably follow the same pattern. Tolerating absent keys is reasonable, but the action then carries on with whatever the field held before. For an action whose fields are all 0 and a JSON object holding only sheetIndex 1, the new warning lists firstCol and lastCol as lacking and gives the values before reading as columns 0 to 0 of sheet 0.

I make that check once, ahead of the reads, instead of hanging an else on each of them. One message that lists all absent keys is easier to read than up to three separate ones, and the reads themselves stay untouched. A key that is present but holds something that getInt cannot convert to an integer is not my concern here: getInt throws a JSONException for it, and that exception already travels to the caller.

Undo has the sharpest gap. Its loop needs the runs that execute stores, and if hiddenRanges is still null the for statement throws a NullPointerException that says nothing about why. An action restored from JSON and undone before it is executed is the likely way to get there. I log a warning that there are no saved runs and that execute has to find them first, and then let the loop fail as it does now. Skipping the loop would turn an exception into a false success, which is worse and also outside what is asked.

The other undo problem is a failure partway through. Each run goes to deleteColumns separately, so if the second of two calls throws, the first run has already been handled and the sheet is half restored. Suppose the runs are [2, 4] and [7, 8] for the span 0 to 9 on sheet 0, and the second call throws. Today the stack trace points at the call but not at the run. The new message says that undo failed at run [7, 8] after 1 of 2 runs for columns 0 to 9 of sheet 0.

For that I wrap the call in a catch for RuntimeException and rethrow the same object. Callers therefore see the same exception with the same trace, and the loop still stops where it stops now. I leave the trace out of my own message, since whoever handles the exception probably records it and printing it twice only adds noise. I do not try to roll back the runs already handled, because that would alter what undo does. An Error passes by unlogged, which I accept.

For the logger I take java.util.logging. It belongs to the standard library, so the class gains no new dependency, and its levels give me the split I need. Warnings cover states that point to a mistake, informational messages cover a span or an undo with nothing to act on, and FINE covers the normal path. FINE is off by default, so an ordinary unhide and undo write nothing. Wherever a FINE message builds text from the runs, it sits behind an isLoggable check, so the string work is skipped too.

The FINE message from execute also carries recordUndo. That flag goes to insertColumns right afterwards, so the message has to come before the call to show the value really used. Writing it before the call has a second benefit: if insertColumns throws, the span and the runs are already in the log. On the undo side one FINE message names the runs at the start and another gives the number deleted at the end.

Most of the message building goes into small private methods next to isDone, so that execute and undo still read as a sequence of steps. A shared description of the span keeps the wording alike everywhere, which makes the log easy to search. None of these methods changes a field. They read the span, the runs and recordUndo, so equality, the stored JSON and the completed flag, which the UI tasks set once they have run, are unaffected.

A test can attach a handler to the logger named after the class and look at level and text. I would pin down the empty span with its entry count, the reversed span as a warning, JSON with one key absent, and a null JSON object. For undo, a stub whose second deleteColumns call throws should yield the message with 1 of 2 and let the very same exception through, and undo without saved runs should warn and still throw. A plain successful round should record nothing at INFO or above.

@@ -11,6 +11,8 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.TreeSet;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -24,6 +26,12 @@
 
 public class UnhideColumnsAction implements UndoableAction, HasActionCallback
 {
+    /**
+     * Warnings point to a likely mistake, INFO to a call with nothing to act on; the normal path
+     * is logged at FINE only.
+     */
+    private static final Logger LOGGER = Logger.getLogger(UnhideColumnsAction.class.getName());
+
     // это колбэки для действий в потоке UI Thread (чтобы иметь возможность менять интерфейс после завершения действия.
     // по умолчанию - пустые.
     public static HasActionCallback.Callback getDefaultCallback()
@@ -94,8 +102,10 @@
     {
         if (json == null)
         {
+            LOGGER.warning("fromJson: JSON is null; keeping " + describeSpan());
             return;
         }
+        logMissingKeys(json);
         if (json.has("sheetIndex"))
         {
             sheetIndex = json.getInt("sheetIndex");
@@ -118,10 +128,13 @@
         completed = false;
         final List<UnhideColumnsRange> ranges = new ArrayList<UnhideColumnsRange>();
         final TreeSet<Integer> sheetTree = new TreeSet<Integer>();
+        // Counts every entry, inside the span or not; used for logging only.
+        int hiddenOnSheet = 0;
         // Only hidden columns inside the inclusive span are kept; the TreeSet sorts them and drops
         // repeats, which the grouping below needs.
         for (final Integer intValue : spreadsheet.getWorkbook().getSheet(sheetIndex).getHiddenColumns())
         {
+            hiddenOnSheet++;
             if (intValue >= firstCol && intValue <= lastCol)
             {
                 sheetTree.add(intValue);
@@ -160,6 +173,7 @@
         }
         // Replaced on each execute, so undo acts on the runs from the latest one.
         hiddenRanges = ranges;
+        logRunsFound(hiddenOnSheet);
 
         // insertColumns is called over the whole span, not only over the hidden runs.
         spreadsheet.insertColumns(firstCol, lastCol, sheetIndex, recordUndo);
@@ -175,10 +189,27 @@
     public final boolean undo()
     {
         completed = false;
+        logUndoStart();
+        int deletedRuns = 0;
         for (final UnhideColumnsRange r : hiddenRanges)
         {
-            // Each run is passed with true as the last argument, where execute passes recordUndo.
-            spreadsheet.deleteColumns(r.startIndex, r.endIndex, sheetIndex, true);
+            try
+            {
+                // Each run is passed with true as the last argument, where execute passes recordUndo.
+                spreadsheet.deleteColumns(r.startIndex, r.endIndex, sheetIndex, true);
+            }
+            catch (RuntimeException e)
+            {
+                // The runs before this one are already deleted, so say how far the undo got.
+                LOGGER.warning("undo: failed at run [" + r.startIndex + ", " + r.endIndex + "] after "
+                        + deletedRuns + " of " + hiddenRanges.size() + " runs for " + describeSpan());
+                throw e;
+            }
+            deletedRuns++;
+        }
+        if (LOGGER.isLoggable(Level.FINE))
+        {
+            LOGGER.fine("undo: deleted " + deletedRuns + " runs for " + describeSpan());
         }
 
         factory.getContext().runOnUi(new UnhideColumnsFinishTask(UnhideColumnsAction.this));
@@ -189,6 +220,78 @@
     public final boolean isDone()
     {
         return completed;
+    }
+
+    /**
+     * Warns once about all absent keys; their fields keep the values they had before reading.
+     */
+    private void logMissingKeys(JSONObject json)
+    {
+        final List<String> missing = new ArrayList<String>();
+        for (final String key : new String[] {"sheetIndex", "firstCol", "lastCol"})
+        {
+            if (!json.has(key))
+            {
+                missing.add(key);
+            }
+        }
+        if (!missing.isEmpty())
+        {
+            LOGGER.warning("fromJson: JSON lacks " + missing + "; values before reading: " + describeSpan());
+        }
+    }
+
+    private void logRunsFound(int hiddenOnSheet)
+    {
+        if (firstCol > lastCol)
+        {
+            LOGGER.warning("execute: reversed span, no hidden column can match " + describeSpan());
+        }
+        else if (hiddenRanges.isEmpty())
+        {
+            LOGGER.info("execute: nothing hidden in " + describeSpan()
+                    + "; hidden entries on the sheet: " + hiddenOnSheet);
+        }
+        else if (LOGGER.isLoggable(Level.FINE))
+        {
+            LOGGER.fine("execute: hidden runs" + describeRuns() + " in " + describeSpan()
+                    + ", recordUndo=" + recordUndo);
+        }
+    }
+
+    private void logUndoStart()
+    {
+        if (hiddenRanges == null)
+        {
+            // undo still fails on the missing list; this names the cause first.
+            LOGGER.warning("undo: no saved runs for " + describeSpan() + "; execute has to find them first");
+        }
+        else if (hiddenRanges.isEmpty())
+        {
+            LOGGER.info("undo: nothing to delete for " + describeSpan());
+        }
+        else if (LOGGER.isLoggable(Level.FINE))
+        {
+            LOGGER.fine("undo: deleting runs" + describeRuns() + " for " + describeSpan());
+        }
+    }
+
+    private String describeSpan()
+    {
+        return "columns " + firstCol + " to " + lastCol + " of sheet " + sheetIndex;
+    }
+
+    /**
+     * Each run is preceded by a space, e.g. " [2, 4] [7, 8]".
+     */
+    private String describeRuns()
+    {
+        final StringBuilder text = new StringBuilder();
+        for (final UnhideColumnsRange r : hiddenRanges)
+        {
+            text.append(" [").append(r.startIndex).append(", ").append(r.endIndex).append("]");
+        }
+        return text.toString();
     }
 
     @Override
